A month closing is identified only by the separate integers anio and mes, so every caller that needs the actual month must assemble and range-check it by hand. Callers should be able to read and set the closed month as a proper year-month value, while the stored fields and wire form stay unchanged.

Today CierreMesDto holds the period as two loose Integer fields, anio and mes, with plain accessors. Nothing ties them together or checks them. A caller that wants to label, sort or compare closings by month has to pair the two numbers itself. The setters also accept a mes of 0 or 13 without complaint. Building a closing means two separate setter calls that can drift apart. Since the whole class is about one month of one branch, a single month-valued accessor is a natural addition.

I am adding a getPeriodo/setPeriodo pair based on java.time.YearMonth, next to the existing mes accessors. The class already uses java.time for fechaCierre, so YearMonth fits. The class uses FIELD access, so JAXB binds only the private fields. A new unannotated getter and setter pair is not bound, and the XML keeps exactly the fields it has now. I considered adding a YearMonth field instead, but that would change the stored and wire format, which a server or saved data may rely on. Deriving the value from anio and mes avoids that.

On edge cases, getPeriodo returns null when either anio or mes is null, matching the rest of the class, where fields stay null until set. When both are set, YearMonth.of validates them. A mes outside 1 to 12 throws DateTimeException on read, although the field still stores whatever was sent. The existing comment on anio and mes stays true, and the new javadoc states where the check happens. setPeriodo(null) clears both fields. Any other value sets them from getYear and getMonthValue. Existing code that calls setAnio, setMes or compares getAnio and getMes works exactly as before.

For example, with anio 2024 and mes 3, getPeriodo gives 2024-03, and setPeriodo(YearMonth.of(2023, 12)) leaves getAnio at 2023 and getMes at 12. With mes 13, getPeriodo throws DateTimeException, and with mes unset it returns null. A test should pin down all four cases, plus the fact that setPeriodo(null) resets both fields to null.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,6 +89,25 @@
         this.mes = mes;
     }
 
+    /**
+     * The closed month as a YearMonth, or null while anio or mes is unset. A mes outside 1 to 12
+     * throws DateTimeException here, though the field itself keeps it as sent.
+     */
+    public YearMonth getPeriodo() {
+        if (anio == null || mes == null) {
+            return null;
+        }
+        return YearMonth.of(anio, mes);
+    }
+
+    /**
+     * Sets anio and mes together from the given month; null clears both.
+     */
+    public void setPeriodo(YearMonth periodo) {
+        this.anio = periodo == null ? null : periodo.getYear();
+        this.mes = periodo == null ? null : periodo.getMonthValue();
+    }
+
     public LocalDateTime getFechaCierre() {
         return fechaCierre;
     }
